When the channel list carries a search keyword, only the first place it occurs in a nickname is coloured. A nickname that repeats the keyword therefore looks half matched, and the user cannot see everything the search hit. Please colour every non-overlapping occurrence, still ignoring case and in the same purple. The colour should also sit exactly on the matching characters when the nickname contains letters whose lower-case form has a different length; today it can slip to the right. Nicknames without a match, and lists without a keyword, should look as they do now.

The nickname row has two paths. With an empty keyword it sets the plain nickname. Otherwise it lower-cases both the nickname and the keyword, calls indexOf once, and hands a single start and end pair to TextSpanUtil.colorRange along with "#780DF2". Since indexOf returns one position and nothing searches on from there, a second occurrence can never be coloured. That is the whole cause: the search stops after one hit, not that the colour is wrong.

Take the nickname "AnnaAnn" and the keyword "ann". Under the present lines the lower-cased nickname is "annaann", indexOf gives 0, and the range is 0 to 3, so the closing "Ann" stays in the normal colour. With the new lines the scan matches at 0, jumps to 3, fails there, matches again at 4, and colours 0 to 3 and 4 to 7. The keyword comes from the load callback through setKeyword, so this shows up in ordinary search results with no caller having to do anything.

There is a second, quieter weakness in the same lines. The index is found in the lower-cased copy but applied to the original nickname, which is only safe while both have the same length. In most locales "İ" lower-cases to two chars. For the nickname "İAnna" and the keyword "anna", the present lines find index 2 and ask for 2 to 6, while the nickname is only 5 chars long. Repeating the search over the lower-cased copy would multiply that drift, so I want positions taken from the nickname itself.

String.regionMatches with ignoreCase set does that. It compares a stretch of the original nickname with the keyword char by char, without building converted copies, so each start is directly usable as a span position; "İAnna" then gives 1 to 5. It also does not depend on the device locale, whereas the argument-less toLowerCase does. On a Turkish device a capital "I" and a keyword "i" now match where they did not before, which suits a search that means to ignore case.

I considered keeping colorRange and giving it a longer array, since its second argument is already an int array. But the present call only shows it being used with one pair, and I would be guessing that it accepts more. Calling it once per match has a similar problem, because it takes the nickname as a string and would probably drop the earlier colour. Building one SpannableString here and adding a ForegroundColorSpan per match is plain platform code. Its import goes away with this one call. I should still check that colorRange does nothing beyond colouring the text, so that the look really stays the same.

Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. After a match the scan continues at the end of that match, so ranges never overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter alone, which is also what happens today. The loop cannot stall, since the method is reached only when the keyword is non-empty and every step moves forward by at least one char.

A nickname without a match comes back as a spannable with no spans, which the row shows as plain text, so no separate branch is needed for it. A keyword longer than the nickname never enters the loop and ends the same way. The work per bind is a short scan over a short string, so I see no reason to store the result between binds. The comment on the keyword field should say that all occurrences are coloured, because that is now what setting it means.

A test should pin the ranges rather than the look: "AnnaAnn" with "ann" gives two spans, 0 to 3 and 4 to 7; "AnnaB" with "nab" still gives just 2 to 5; "aaa" with "aa" gives one span; "İAnna" with "anna" gives 1 to 5; and a keyword that does not occur gives none. Checking that a null or empty keyword still binds the bare nickname covers the remaining path.

@@ -9,7 +9,10 @@
 package com.raldaro.activity.activity.main;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import com.raldaro.activity.R;
 import com.raldaro.activity.network.response.HomeIndexResponse;
 import com.raldaro.activity.utils.PermissionHelper;
-import com.raldaro.activity.utils.TextSpanUtil;
 import com.raldaro.activity.utils.UserSessionManager;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
@@ -45,7 +47,7 @@
     private final int listType;
 
     /**
-     * Null or empty means no highlight.
+     * Every occurrence in a nickname is colored, ignoring case. Null or empty means no highlight.
      */
     private String keyword;
 
@@ -73,14 +75,7 @@
         }
         //设置昵称搜索进来在进行高亮处理
         if (!TextUtils.isEmpty(keyword)) {
-            // Case-insensitive search for the first occurrence; the colored span runs from it for
-            // the keyword's length, e.g. nickname "AnnaB" with keyword "nab" colors 2 to 5.
-            int indexKey = item.nickname.toLowerCase().indexOf(keyword.toLowerCase());
-            if (indexKey != -1) {
-                helper.setText(R.id.nickname, TextSpanUtil.colorRange(item.nickname, new int[]{indexKey, indexKey + keyword.length()}, "#780DF2"));
-            } else {
-                helper.setText(R.id.nickname, item.nickname);
-            }
+            helper.setText(R.id.nickname, highlightKeyword(item.nickname));
         } else {
             helper.setText(R.id.nickname, item.nickname);
         }
@@ -200,6 +195,30 @@
     }
 
     /**
+     * Colors each non-overlapping occurrence of the keyword, e.g. nickname "AnnaAnn" with keyword
+     * "ann" colors 0 to 3 and 4 to 7. Only called with a non-empty keyword.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        SpannableString text = new SpannableString(nickname);
+        int color = Color.parseColor("#780DF2");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares within the nickname itself, because a lower-cased copy can differ in length
+            // and shift the positions.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can hold only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Applies only to rows bound after the call, since nothing here refreshes the list.
      */
     public void setKeyword(String keyword) {
